Tapping several filter tiles in quick succession leaks database cursors. Each tap runs a new spot query, but a result that never reaches the list before the next tap is never closed. Its timer also still fires and hides the progress bar early. Only the latest tap should matter, and every superseded result should be released.

onClick empties the list with mAdapter.changeCursor(null) and runs getSpotsByFilterPopularityCursor into the spots field. It then starts a one-second CountDownTimer whose onFinish hides the progress bar and calls changeCursor(spots). If a second tap arrives before that timer fires, the adapter already holds null, so changeCursor(null) closes nothing. spots is then overwritten with a new cursor, and the first query's cursor is dropped without ever being closed. Both timers stay alive. The first fires a second after the first tap, hides the progress bar and shows the second tap's cursor early. The second timer later calls changeCursor with that same cursor, which does nothing.

A concrete case: the user taps restaurant and then club half a second apart. Today cursor A (restaurant mask) leaks. The list shows cursor B half a second after the club tap, and the progress bar disappears at that moment. Afterwards, A is closed when the club tap replaces it. The first timer is cancelled, and B appears a full second after the club tap, when the only remaining timer hides the progress bar.

I keep a reference to the pending timer in a field, assigned from the same expression that starts it, since CountDownTimer.start() returns the timer. At the start of each tap, right after emptying the list, I cancel any pending timer and close spots if it is still open. Closing only when the cursor is still open matters. In the common case without a pending reload, spots is the cursor the adapter was showing, and changeCursor(null) has already closed it. The same applies when a search ran during the delay: onQueryTextChange shows its cursor through changeCursor, and the next tap's changeCursor(null) closes it, so the isClosed check skips it. An alternative would be to stop reusing the spots field for the unshown result. But onQueryTextChange and the timer both rely on spots, so I leave that flow alone.

The comment above the timer currently says each quick tap's timer fires, and it has to be corrected. A test should tap two tiles within the delay and check that the first cursor is closed, that the list switches to the second cursor only after the second tap's full second, and that a single tap behaves exactly as before.

@@ -67,6 +67,10 @@
      * Cursor shown, or about to be shown, by mAdapter; changeCursor closes the previous one.
      */
     private Cursor spots;
+    /**
+     * Delayed reload started by the latest filter tap; cancelled when another tap replaces it.
+     */
+    private CountDownTimer pendingReload;
 
     private String title = "Filter";
     private String oldTitle = "";
@@ -178,6 +182,10 @@
         progressBar.setVisibility(View.VISIBLE);
         // Empties the list, closing its cursor, while the progress bar is showing.
         mAdapter.changeCursor(null);
+        // A reload from an earlier tap may still be waiting; stop it and close the cursor it
+        // would have shown, since the query below replaces it.
+        if (pendingReload != null) pendingReload.cancel();
+        if (spots != null && !spots.isClosed()) spots.close();
 
         // Read from the user into the field, so later searches use the filter changed here.
         filter = user.getFilter();
@@ -239,9 +247,9 @@
         // The new query runs at once; only showing its result is delayed.
         spots = spotDataSource.getSpotsByFilterPopularityCursor(filter);
         // One-shot timer whose tick interval equals its total length, so onFinish runs after about
-        // one second, hides the progress bar and shows the new cursor. Quick repeated taps each
-        // start a timer, and each one shows whatever spots holds when it fires.
-        new CountDownTimer(1000, 1000) {
+        // one second, hides the progress bar and shows the new cursor. A quicker repeated tap
+        // cancels it, so only the latest tap's timer fires.
+        pendingReload = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
